The admin tests check only what each back-office screen shows right after an action. Nothing shows that the server keeps those results. After the invite counts are edited and the binding is removed, no fresh lookup confirms the saved values. An account made on the create screen is never looked up afterwards. A non-numeric allowed count is never tried. A user who is not an operator is checked only on lookup, not on creating an account. The suite should cover these cases, so a screen that shows a value it never saved cannot pass.

The test class drives the admin back office through its screens. One test creates an account. One edits invite counts and removes a device binding. One pages the device-bound users. One checks that a user who is not an operator gets the fail toast on lookup.

Every operator check reads the same screen that performed the action. After the used count is saved, the edit test waits for "3" in invite_used_count on that same AccountManegementActivity. After the unbind, it waits for delete_device_bind to become GONE on that same screen. Both could pass if the screen updated its own views optimistically and the server kept the old values. So the tests prove the screen reacts, not that the server stored anything.

The create test has the same gap. It checks that a code equal to MessagingServer.latestCode is shown, and that a second create of the same digits is refused with create_account_failure. It never shows that the new account behaves like any other server account. The edit test's comment says a newly registered account reports 5 allowed and 0 used, but that account comes from registerAccount, not from the create screen.

On the non-operator side, only the lookup is covered. A user who is no operator can probably open CreateAccountActivity straight from the home, the same way that test opens AccountManegementActivity. Nothing checks that the create button then yields no account.

I want the first two tests to end by reading the server's state back through a fresh screen, and one new test for a non-operator trying to create an account. Three places would do the same thing: type digits into account_number, tap query_btn, and wait for info_layout to become visible. I move that into one helper next to textOf. It takes the management screen and the digits without the "+666" prefix, and waits under the existing message "the account shown". The edit test's own lookup then becomes a single call with the same behaviour, so no check there is loosened.

The helper has one trap. It waits for info_layout to become visible, so on a screen that already shows an account it returns at once, before the server answers. That is why every second lookup gets a new screen. In the operator tests I open it the way those tests already do: tap account_management_layout on the BackstageManagementActivity they hold as menu, then call next. A new screen starts with info_layout hidden. The non-operator test asserts GONE after a refusal, which suggests hidden is the initial state, though that is an inference. The file header documents the helper and says it is meant for a fresh screen.

In the edit test, after "the binding gone", a second screen looks up the same digits. It must show "8" allowed, "3" used, and delete_device_bind GONE. Today, if the server ignored the edits, the first screen could still show 8 and 3 and the test would pass. With the new lines, the fresh screen would show the server's values, probably 5 and 0 with the unbind button visible, and the assertions would fail. That is the point of the case.

On the same fresh screen I also try the allowed-count dialog with "x". The used-count dialog already refuses "x" with number_illegal_tip, and both dialogs take their input in the phone_number field. So the allowed-count dialog probably uses the same number check and the same tip. After the toast, invite_generate_count must still read "8", so a refused value must not be written to the screen or the server.

In the create test, after the duplicate is refused, the new lines go back to the menu and open account management. They look up the created digits and expect "5" and "0". This ties the create screen's "+666" prefix to the lookup screen. The existing comment only claims that the account is keyed on the typed digits after "+666". If the create screen used a different prefix, the lookup would fail to show the account and the await would time out. I leave device binding out here. A newly created account may have no bound device, and asserting either way would be a guess.

The new non-operator test logs in a user who is never made an operator. The user opens CreateAccountActivity from the home, types fresh digits and taps create. The expected toast is create_account_failure, the same one the duplicate create shows. The screen probably reports any refused create that way, and the refusal is also the sign that the server has answered. After the toast, verification_code_layout must not be visible. I assert "not VISIBLE" rather than GONE because its initial state is not pinned anywhere. I do not assert that created_number is empty, since its initial text is unknown.

I considered also proving that the refused number is still free, for example by logging an operator in afterwards and creating it. That needs a second login inside one test, and nothing in this file does that. setAdmin after login may not affect a session already started, as the create test's comment implies. So I leave it out rather than build on an assumption.

I also considered a non-operator opening the device list and an operator looking up an unregistered number. Both would need a toast or an empty-list timing that nothing in the file pins down. I keep the additions to outcomes the existing tests already establish: lookup visibility, the counts, the unbind button, number_illegal_tip and create_account_failure.

Two comments change to stay true. The file header gains a sentence describing the helper. The class javadoc now says that what the operator creates or changes is held by the server and shown again on a fresh lookup, and that a non-operator gets neither a lookup nor a new account. The comment in the non-operator lookup test still holds. The new test also opens its screen straight from the home, like that test, while the operator tests still go through the menu.

No existing assertion is dropped or weakened. The edit test's first lookup keeps its exact wait, the paging test is untouched, and the helpers textOf, numbers and footer stay as they are. The test methods are independent entry points that nothing else calls.

@@ -2,9 +2,10 @@
  * Each test builds its accounts directly on the in-process MessagingServer, makes the acting user
  * an operator when needed, logs in through HomeFlows and opens the back-office screens from the
  * home. Answers from the server are awaited by polling a view's visibility or text, while refusals
- * are checked through toasts. textOf reads a TextView's text. numbers collects the number of each
- * bound-user row of an XListView. footer builds the list's last adapter view, so the test can
- * press it to ask for the next page.
+ * are checked through toasts. textOf reads a TextView's text. lookUp types a number on a fresh
+ * account-management screen, asks the server and waits until the account info is shown. numbers
+ * collects the number of each bound-user row of an XListView. footer builds the list's last adapter
+ * view, so the test can press it to ask for the next page.
  */
 package com.beltadex.ant.misc;
 
@@ -42,7 +43,9 @@
 /**
  * The admin back office against the server's accounts: an operator creates an account
  * for a number, looks one up, edits its invite-code counts and removes its device binding,
- * and pages through the device-bound users. A user who is not an operator gets nothing.
+ * and pages through the device-bound users. What the operator creates or changes is held by the
+ * server, so a fresh lookup screen shows it again. A user who is not an operator gets nothing:
+ * neither a lookup nor a new account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
@@ -85,6 +88,14 @@
         type(create, R.id.account_number, digits);
         tap(create, R.id.create_btn);
         assertToast(R.string.create_account_failure);
+
+        // The account the screen created is an ordinary server account: the lookup screen finds it
+        // under the same digits, with the counts every new account starts with.
+        tap(menu, R.id.account_management_layout);
+        AccountManegementActivity manage = next(AccountManegementActivity.class);
+        lookUp(manage, digits);
+        assertEquals("5", textOf(manage, R.id.invite_generate_count));
+        assertEquals("0", textOf(manage, R.id.invite_used_count));
     }
 
     @Test
@@ -98,9 +109,7 @@
         tap(menu, R.id.account_management_layout);
         AccountManegementActivity manage = next(AccountManegementActivity.class);
 
-        type(manage, R.id.account_number, digits);
-        tap(manage, R.id.query_btn);
-        await("the account shown", () -> manage.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
+        lookUp(manage, digits);
         // A newly registered account reports five invite codes allowed and none used.
         assertEquals("5", textOf(manage, R.id.invite_generate_count));
         assertEquals("0", textOf(manage, R.id.invite_used_count));
@@ -128,6 +137,21 @@
         answerDialog(0, null);
         assertToast(R.string.unbind_success);
         await("the binding gone", () -> manage.findViewById(R.id.delete_device_bind).getVisibility() == View.GONE);
+
+        // What the screen showed is what the server holds: a fresh lookup screen, opened from the
+        // back-office menu, finds the saved counts and no binding left to remove.
+        tap(menu, R.id.account_management_layout);
+        AccountManegementActivity again = next(AccountManegementActivity.class);
+        lookUp(again, digits);
+        assertEquals("8", textOf(again, R.id.invite_generate_count));
+        assertEquals("3", textOf(again, R.id.invite_used_count));
+        assertEquals(View.GONE, again.findViewById(R.id.delete_device_bind).getVisibility());
+        // A non-numeric allowed count is refused like a non-numeric used count, and leaves the
+        // saved limit as it was.
+        tap(again, R.id.invite_code_generate);
+        answerDialog(R.id.phone_number, "x");
+        assertToast(R.string.number_illegal_tip);
+        assertEquals("8", textOf(again, R.id.invite_generate_count));
     }
 
     @Test
@@ -180,6 +204,30 @@
         assertEquals(View.GONE, manage.findViewById(R.id.info_layout).getVisibility());
     }
 
+    @Test
+    public void aUserWhoIsNoOperatorCannotCreateAnAccount() {
+        // This user is never made an operator, so creating an account is refused with the create
+        // failure toast and no verification code is shown.
+        User user = newUser("Nina");
+        AntHomeActivity home = logInToHome(user);
+        // Opened straight from the home, like the lookup in the test above.
+        CreateAccountActivity create = openFromHome(home, CreateAccountActivity.class);
+        String digits = newPhone();
+        type(create, R.id.account_number, digits);
+        tap(create, R.id.create_btn);
+        assertToast(R.string.create_account_failure);
+        assertTrue(create.findViewById(R.id.verification_code_layout).getVisibility() != View.VISIBLE);
+    }
+
+    private static void lookUp(AccountManegementActivity manage, String digits) {
+        // Types the digits without the "+666" prefix, asks the server and waits until the account
+        // info is on screen. The wait only means something on a screen whose info is still hidden,
+        // so each lookup after the first uses a fresh screen.
+        type(manage, R.id.account_number, digits);
+        tap(manage, R.id.query_btn);
+        await("the account shown", () -> manage.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
+    }
+
     private static String textOf(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
